When Firebase sends the SMS code, the suspended caller is resumed with `CodeSent`. If the device then verifies the number automatically, the `Authenticated` outcome goes to that same continuation, which can only be resumed once, so the credential never reaches the app and the user types the code by hand. Later timeouts and failures are lost the same way.

Code that creates `PhoneVerificationCallbacks` should be able to opt in to receiving every outcome that arrives after the first one. The first outcome must still resume the suspended caller, and callers that do not opt in must see no difference.

Each callback in this class builds a `PhoneAuth` value and passes it straight to `producer.resumeSafely`. `producer` is a `Continuation<PhoneAuth>`, and a continuation delivers exactly one value. Phone verification, however, is not a single event. Firebase can call `onCodeSent` first and later call `onVerificationCompleted`, `onCodeAutoRetrievalTimeOut` or `onVerificationFailed` on the same callbacks object. The present code treats all of these alike, so whichever arrives first wins and the rest have nowhere useful to go.

The most costly case is automatic verification after the code has been sent. Suppose `onCodeSent("v1", token)` runs and then `onVerificationCompleted(credential)` follows. Today the first call resumes the caller with `CodeSent("v1", token)`, and the second passes `Authenticated(credential)` to a continuation that has already been used. `resumeSafely` probably ignores that second value, as its name suggests, but even if it did something else it could not deliver the credential to a caller that has already moved on. With the new behaviour and a listener supplied, the first call does the same as before and the second invokes the listener with `Authenticated(credential)`, so the app can finish signing in without waiting for typed input.

I want an optional constructor parameter, `lateOutcomes`, a nullable function that takes a `PhoneAuth` and defaults to null. Placing it last with a default keeps existing Kotlin construction code compiling, whether it passes arguments by position or by name. Another route would be to replace the continuation with a flow or channel, which suits several events better. That would change the type of `producer` and force whoever creates this object to change as well, which is too much for an addition that most callers may not need. I also considered a listener for credentials only, but a timeout or failure after `CodeSent` is lost for the same reason, and `PhoneAuth` already covers all of these outcomes.

The class has to know whether it has already resumed the caller, so I keep a private `resumed` flag and send every outcome through one private function, `deliver`. It uses the listener only when `resumed` is true and a listener exists. Otherwise it sets the flag and calls `producer.resumeSafely` as today. I set the flag before resuming, so that an outcome arriving while the caller is being resumed already counts as late. Without a listener, later outcomes still go to `resumeSafely`, so whatever it does with a repeated resume stays as it is.

The order of events does not matter to `deliver`. If the number is verified at once and `onVerificationCompleted` is the first callback, `resumed` is false, so `Authenticated(credential)` resumes the caller with or without a listener. If `CodeSent` came after that, it would go to the listener, and its token would still be stored in `dataSource.resendTokens` first, because that assignment stays ahead of the delivery. The classification of failures is also untouched: a `FirebaseTooManyRequestsException` still becomes `BlockedPhone`, and only its destination depends on the flag.

The flag is a plain variable, which relies on Firebase calling one instance's callbacks one after another on the same thread. That is probably how the data source registers them, but it is worth checking whether a custom executor is ever supplied. The listener may also run after the screen that started the verification has gone away, so whoever supplies it has to handle that. The header comment describes every callback as resuming the continuation, so it needs a sentence about later outcomes.

A test should call `onCodeSent` and then `onVerificationCompleted` with a listener present, and check that the continuation received only `CodeSent` and the listener received only `Authenticated`. It should repeat this with a timeout and with each of the three failure results as the second event. Another case should send a single outcome and check that the listener is never called. A last case should leave the listener out, send two outcomes, and check that the caller gets the first and nothing throws.

@@ -3,6 +3,8 @@
  * continuation with the outcome each callback reports. A sent code also stores its resend token in
  * the data source's map, keyed by the phone number this instance was created with. Failures are
  * written to both the logger and the data source's error reporter before they are classified.
+ * The continuation can carry only the first outcome. Outcomes that follow it, such as a credential
+ * retrieved automatically after the code was sent, go to the optional lateOutcomes listener.
  */
 package app.signin.firebase
 
@@ -23,9 +25,13 @@
     private val producer: Continuation<PhoneAuth>,
     private val dataSource: FirebaseSignDataSource,
     private val phoneNumber: String,
+    private val lateOutcomes: ((PhoneAuth) -> Unit)? = null,
 ) : OnVerificationStateChangedCallbacks() {
+    // True once an outcome has been handed to the producer.
+    private var resumed = false
+    
     override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
-        producer.resumeSafely(PhoneAuth.VerificationResult.Timeout(verificationId))
+        deliver(PhoneAuth.VerificationResult.Timeout(verificationId))
     }
     
     override fun onCodeSent(
@@ -36,11 +42,11 @@
         // caller runs.
         dataSource.resendTokens[phoneNumber] = token
         
-        producer.resumeSafely(PhoneAuth.VerificationState.CodeSent(verificationId, token))
+        deliver(PhoneAuth.VerificationState.CodeSent(verificationId, token))
     }
     
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-        producer.resumeSafely(PhoneAuth.VerificationState.Authenticated(credential))
+        deliver(PhoneAuth.VerificationState.Authenticated(credential))
     }
     
     override fun onVerificationFailed(exception: FirebaseException) {
@@ -51,16 +57,31 @@
         // FirebaseException other than the two checked types becomes Unknown.
         when (exception) {
             is FirebaseAuthInvalidCredentialsException -> {
-                producer.resumeSafely(PhoneAuth.VerificationResult.InvalidCredentials(exception))
+                deliver(PhoneAuth.VerificationResult.InvalidCredentials(exception))
             }
             
             is FirebaseTooManyRequestsException -> {
-                producer.resumeSafely(PhoneAuth.VerificationResult.BlockedPhone(exception))
+                deliver(PhoneAuth.VerificationResult.BlockedPhone(exception))
             }
             
             else -> {
-                producer.resumeSafely(PhoneAuth.VerificationResult.Unknown(exception))
+                deliver(PhoneAuth.VerificationResult.Unknown(exception))
             }
         }
     }
+    
+    /**
+     * Resumes the caller with the first outcome and passes every later one to [lateOutcomes].
+     * Without a listener, later outcomes are still handed to the producer.
+     */
+    private fun deliver(outcome: PhoneAuth) {
+        val listener = lateOutcomes
+        if (resumed && listener != null) {
+            listener(outcome)
+        } else {
+            // Set before resuming, so an outcome arriving during the resume counts as late.
+            resumed = true
+            producer.resumeSafely(outcome)
+        }
+    }
 }
